The service loses server messages whenever one message does not arrive in a single read. Incoming data is split at \r\n per read only, so a login reply or device message cut across two reads is dropped as two unparseable pieces. The login reply is then missed and the login-timeout reconnect tears down a good connection, or a device update never reaches subscribers. A message should be handled once its terminating \r\n arrives, however the bytes are spread over reads. No leftover from one connection should ever be joined to data from the next.

Today the receive callback takes each byte array it gets, turns it into a String with new String(bytes) and splits it at the \r\n delimiter, as its own comment says. Every resulting piece goes through gson as a ResultMessage, and pieces that fail to parse or come out null are skipped. Nothing survives from one call of receive to the next. The comment above it says a read can carry several messages, which covers coalescing, but TCP gives no promise that a message sits whole inside one read.

Suppose the first read brings {"type":4}\r\n{"type":5,"dev and the second brings ice":{...}}\r\n. Under the present lines the first read yields {"type":4}, which logs in, and {"type":5,"dev, which is not valid JSON. The exception is swallowed and the piece skipped. The second read yields ice":{...}}, which also cannot become a ResultMessage and is skipped. The device message is gone and EventBus never posts it. If the cut falls inside a type 4 or 2 reply, isLogin never becomes true and no heartbeat starts. The reconnectionRunnable posted in connected() also stays armed, so after RECONNECTION_TIME the service rebuilds a connection that was actually fine.

The cause is framing. The delimiter is the only boundary the protocol has, so the receiver has to keep whatever follows the last \r\n it has seen and prepend it to the next read. I will keep the pending bytes in a ByteArrayOutputStream field. A helper appends each read, scans the whole buffer for \r\n, returns the complete messages and writes only the tail back. The receive callback then loops over that list instead of the split array. The rest of the loop does not change: the type 4 or 2 handling, the second parse of type 5 as PushDeviceMessage and the EventBus post.

I buffer raw bytes and decode each message only when it is complete, not keep a String remainder. There are two reasons. A multi-byte character in a device name can be cut between reads, and new String on half a character produces replacement characters that are never repaired. The \r and \n can also land in different reads. With bytes, a \r at the end of one read stays in the buffer and pairs with the \n that starts the next, so that boundary is found. Decoding uses new String(all, start, length) with no charset, the same default the current new String(bytes) relies on, so text that parses today decodes the same way.

I stop using StringUtils.stringToArray for this. Its exact behaviour around a trailing fragment is probably to return it as one more element, which is precisely the thing that must not happen here. Splitting by hand in the scanning loop makes the rule explicit: only bytes before a \r\n count as a message. Empty messages, such as the nothing between two back-to-back delimiters, are not returned at all. So the comment that mentions an empty piece after the last \r\n becomes false and gets rewritten. The null check after parsing stays, because a complete line can still be malformed JSON.

The buffer must not outlive the connection that filled it. If a socket drops halfway through a message and a new one connects, the old half would otherwise be glued onto the first reply of the new connection. That would corrupt the login reply, the one message the new connection most needs. So a small method resets the buffer. It is called in startLongConnect right after the old socket is released, in connected() before the login line is written, and in disconnect() next to clearing isLogin. Clearing in all three places costs nothing and does not depend on how TcpLongSocket orders its callbacks when a socket is closed and replaced. That ordering is something I would still have to check.

The callbacks probably run on the socket's reader thread, while startLongConnect can run from onStartCommand or from reconnectionRunnable on the handler's thread. So every touch of the buffer synchronizes on the buffer object itself. It is final, which makes it a safe lock. The work inside the lock is a copy and a scan, and the lock is released before any parsing or EventBus posting, so a subscriber cannot block the reader while holding it.

Keeping bytes means a peer that sends data without ever sending \r\n would make the buffer grow without limit. I add a cap of 64 * 1024 bytes on the leftover. When the tail after the last delimiter exceeds it, the tail is dropped and a line is logged through LogUtils.logD, the way the rest of the service logs. After such a drop, the rest of that oversized message arrives as a fragment ending in \r\n. That fragment fails to parse and is skipped, and the message after it is framed correctly again. Every message this protocol carries is a small JSON object, so real traffic should never reach the cap.

Under the new lines, the example above behaves differently. The first read returns only {"type":4} and leaves {"type":5,"dev in the buffer. The second read appends ice":{...}}\r\n, the scan finds the delimiter at the end and returns the full {"type":5,"device":{...}} line, and the device object is posted. A read of just {"typ returns an empty list and posts nothing. The remainder is held until the rest arrives. A read of {"type":1}\r\n{"type":4}\r\n returns both messages and leaves the buffer empty, the same as today's handling of coalesced messages.

What the service sends is untouched. The login JSON and the heartbeat still end in \r\n and go out through writeDate exactly as before, and the server sees no difference. The message types and the meaning of 4, 2 and 5 stay as they are. The only visible effect for other components is that device messages which used to vanish now reach EventBus subscribers, and that login replies split across reads now stop the reconnect timer.

The new imports are ByteArrayOutputStream from java.io and ArrayList and List from java.util, all standard library. The StringUtils import stays, since the class is still on the classpath and removing it buys nothing.

A test should pin down several things: one message split at every possible byte position across two reads, including between the \r and the \n; several messages in one read; a multi-byte character cut by a read boundary; and a leftover from a connection followed by connected(), which must not leak into the first new message. It should also cover a stream that passes the cap without a delimiter, which must be dropped and followed by correct framing of the next complete message.

@@ -34,7 +34,10 @@
 import com.brivora.ethome.view.user.LoginActivity;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayOutputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -47,6 +50,11 @@
      * 重新连接服务端时间间隔
      */
     private static final long RECONNECTION_TIME = 30 * 1000;//30秒重连一次
+    /**
+     * Largest unfinished message kept between reads; a longer tail without \r\n is dropped so the
+     * receive buffer stays bounded.
+     */
+    private static final int MAX_PENDING_BYTES = 64 * 1024;
     /**
      * Tcp服务器IP
      */
@@ -87,6 +95,11 @@
      * rescheduling itself only while it is false.
      */
     private boolean isLogin = false;//是否登录成功
+    /**
+     * Bytes received after the last \r\n. A message split across reads is completed here before it
+     * is parsed; cleared whenever the socket is replaced, connected or disconnected.
+     */
+    private final ByteArrayOutputStream receiveBuffer = new ByteArrayOutputStream();
 
     @Override
     public IBinder onBind(Intent arg0) {
@@ -169,26 +182,28 @@
             tcpSocket.close();
         }
         tcpSocket = null;
+        // A partial message from the replaced socket must not be joined to the new one's data.
+        clearReceiveBuffer();
         if (tcpSocket == null) {
             LogUtils.logD("--------------创建Socket:");
             tcpSocket = new TcpLongSocket(new TCPLongSocketCallback() {
                 @Override
                 public void receive(byte[] bytes) {//接收消息
-                    // One read can carry several messages, each ending with \r\n, the same
-                    // delimiter this service appends to everything it sends.
-                    String data = new String(bytes);
+                    // One read can carry several messages or only part of one. Each message ends
+                    // with \r\n, the same delimiter this service appends to everything it sends;
+                    // only messages completed by it are handled, the rest waits for later reads.
                     Gson gson = new Gson();
-                    String[] dataList = StringUtils.stringToArray(data, "\r\n");//用\r\n隔断数据
-                    for (int i = 0; i < dataList.length; i++) {
-                        String dataStr = dataList[i];//获得数据
+                    List<String> dataList = takeCompleteMessages(bytes);//用\r\n隔断数据
+                    for (int i = 0; i < dataList.size(); i++) {
+                        String dataStr = dataList.get(i);//获得数据
                         ResultMessage receiveData = null;
                         try {
                             receiveData = gson.fromJson(dataStr, ResultMessage.class);
                         } catch (Exception e) {
 
                         }
-                        // Pieces that fail to parse or parse to null, such as an empty piece after
-                        // the last \r\n, are skipped without affecting the others.
+                        // Complete lines that fail to parse or parse to null are skipped without
+                        // affecting the others.
                         if (receiveData == null) continue;
                         // Types 4 and 2 are treated as a login reply: heartbeats start and the
                         // pending login-timeout reconnect is cancelled.
@@ -221,6 +236,8 @@
                 @Override
                 public void disconnect(String error) {
                     isLogin = false;//登录状态改变成未登录
+                    // Whatever part of a message was pending belongs to the lost connection.
+                    clearReceiveBuffer();
                     if (mHandler != null) {
                         mHandler.removeCallbacks(heartBeatRunnable);//断开后停止心跳
                         mHandler.removeCallbacks(reconnectionRunnable);
@@ -242,6 +259,10 @@
                         mHandler.removeCallbacks(heartBeatRunnable);
                         mHandler.removeCallbacks(reconnectionRunnable);
                     }
+
+                    // Start the new connection with an empty buffer so its login reply is framed
+                    // on its own.
+                    clearReceiveBuffer();
 
                     LogUtils.logD("--------------connected：连接建立");
                     loginInfo = getLoginInfo();//获得登录信息
@@ -309,6 +330,51 @@
         }
     };
 
+
+    /**
+     * Appends one read to receiveBuffer and returns every message in it that a \r\n completes,
+     * without the delimiter and skipping empty ones. Bytes after the last \r\n stay buffered, so a
+     * message split across reads is returned once its end arrives, and a \r at the end of one read
+     * still pairs with a \n at the start of the next. Each message is decoded only when whole, so
+     * a multi-byte character cut between reads is not garbled.
+     */
+    private List<String> takeCompleteMessages(byte[] bytes) {
+        List<String> messages = new ArrayList<String>();
+        synchronized (receiveBuffer) {
+            receiveBuffer.write(bytes, 0, bytes.length);
+            byte[] all = receiveBuffer.toByteArray();
+            int start = 0;
+            for (int i = 0; i + 1 < all.length; i++) {
+                if (all[i] == '\r' && all[i + 1] == '\n') {
+                    if (i > start) {
+                        messages.add(new String(all, start, i - start));
+                    }
+                    start = i + 2;
+                    i++;
+                }
+            }
+            receiveBuffer.reset();
+            int rest = all.length - start;
+            if (rest > MAX_PENDING_BYTES) {
+                // The peer never ended this message; dropping it keeps the buffer bounded, and
+                // framing is correct again after the next \r\n.
+                LogUtils.logD("--------------丢弃未完成的数据:" + rest);
+            } else if (rest > 0) {
+                receiveBuffer.write(all, start, rest);
+            }
+        }
+        return messages;
+    }
+
+    /**
+     * Drops any partial message, so bytes from one connection are never joined to data from the
+     * next.
+     */
+    private void clearReceiveBuffer() {
+        synchronized (receiveBuffer) {
+            receiveBuffer.reset();
+        }
+    }
 
     /**
      * 获得登录信息
